Replacement here is all or nothing: `replace` swaps every match and `replaceFirst` swaps one. A caller who wants only the first two matches swapped, or only the last one, has to write the search by hand, including the case-insensitive and empty-search cases.

Let `replace`, for chars and for strings, take a maximum number of replacements after `ignoreCase`, counted from the left. Zero returns the text as it is, and a negative number throws `IllegalArgumentException`. Also offer `replaceLast` for both. The new forms should have mask overloads like the existing ones. Current calls must keep their results.

The replacement helpers offer two amounts of work. `replace` goes through the whole text, and the line that closes `replaceFirst` swaps the range of one match and stops. Nothing sits between them, and nothing starts from the right. A caller who wants two matches swapped has to rebuild the search loop outside, and the awkward parts of that loop, such as case folding and an empty search string, are exactly what these helpers exist to hide.

The string version already has the right shape for a cap. Its loop handles one hit per round: it appends the text before the hit, appends `newValue`, and moves `i` just past the hit. After the loop it appends whatever remains from `i` to the end. If the loop leaves early, that final append still produces a correct result, because the untouched matches are simply part of the tail. So a counter and one more exit are enough, and the search itself needs no change.

Take "aXbX" with "X" replaced by "yy". Today the hits are at 1 and 3 and the result is "ayybyy", with no way to ask for less. With a limit of 1, the first round appends "a" and "yy", sets `i` to 2, raises the counter to 1 and leaves the loop. The tail append then adds "bX", giving "ayybX". With a limit of 2 both hits are swapped and the answer is "ayybyy" again.

I considered a separate loop for the limited case, leaving the existing method alone. That would give two copies of the rule about where the search resumes and of the special handling for an empty `oldValue`, and they could drift apart. I prefer to let the limited overload own the loop and have the four-argument `replace` call it with `Integer.MAX_VALUE`. No string can hold that many matches, so the cap never takes effect for existing callers.

Calling `replaceFirst` repeatedly is another route the class suggests, but it gives wrong answers. If the replacement contains the search text, the second call finds the match inside what the first call wrote. Replacing "a" by "aa" twice in "aba" would touch the first position twice and never reach the last char. A single pass with a counter only ever looks at the input, so replaced text is never searched again.

The char version has two branches today. The case-sensitive one hands over to `String.replace`, and the other walks the chars, compares with `CharsKt.equals` and appends to a builder. `String.replace` cannot be told to stop, so the limited overload uses the walking loop for both settings of `ignoreCase`. The four-argument method keeps its direct call when case matters and passes only the case-insensitive work on. Existing case-sensitive calls therefore take the same path as before.

For chars, replacing 'a' by '*' in "Abaa" with `ignoreCase` gives "*b**" under the present lines. With a limit of 2 the positions 0 and 2 are swapped, the counter reaches 2, and the final 'a' is appended as it stands, so the result is "*b*a". The loop still runs to the end in that case, because the remaining chars have to be copied anyway. Testing the counter before calling `CharsKt.equals` avoids comparisons that can no longer matter.

A limit of zero needs a definite meaning. Some APIs use zero for no limit, but here the number is a maximum count, so zero should mean that nothing is replaced. Both overloads return the input itself in that case. In the string version I let zero produce the same -1 as a failed search, which reuses the existing early return. A negative limit is most likely a miscalculation by the caller, so it throws `IllegalArgumentException` with the value in the message.

The empty `oldValue` deserves attention because it matches at every position and also at the end. The comment in the loop records that "ab" with "" replaced by "-" matches at 0, 1 and 2 and yields "-a-b-". With a limit of 2 the hits at 0 and 1 are used, `i` stands at 1, and the tail adds "b", so the result is "-a-b". I check the limit ahead of the end-of-text check, but the order makes no difference to the text produced, since either exit leads to the same tail append.

Counting from the right is a different question from a cap, so it gets its own name, `replaceLast`, beside `replaceFirst`. For strings it tries positions downwards from the last one where `oldValue` could fit, using `StringSearch.regionMatches`, and swaps the range through the same `replaceRange` call that `replaceFirst` uses. If `oldValue` is longer than the text, the starting position is negative, the loop never runs, and the input is returned.

Overlapping matches make the two directions differ. In "aaa" with "aa" replaced by "b", `replace` with a limit of 1 takes position 0 and gives "ba", while `replaceLast` takes position 1 and gives "ab". I think the rightmost position is what the name promises, even though the left-to-right pass would never land there, so the comment says so. An empty `oldValue` matches at the very end, which means `replaceLast` appends the new value; that agrees with `replace`, whose last empty match is also there.

The mask overloads matter too, since that is how callers leave out `ignoreCase`. In the replace family its bit is 4, and the next argument naturally takes 8. When that bit is set the limit falls back to `Integer.MAX_VALUE`, so leaving it out means every match. These overloads take seven arguments and the limited forms take five, so neither can be confused with the existing six-argument calls. They call the methods in this class directly, because I would otherwise depend on how `StringSearch` exposes them.

Several comments need to follow. The class comment says the mask overloads resolve only `ignoreCase` and call `StringSearch`, which stops being the whole story. The comment on the string loop says it replaces every match, and the one above the tail speaks of the last match, which should become the last replaced match. Leaving those alone would mislead the next reader about exactly the behaviour that is new.

Tests should pin the examples above, together with limits equal to and beyond the number of matches, a limit of zero returning the same instance, and a limit of -1 throwing for both kinds. For `replaceLast` I want a case-insensitive hit, a miss, an `oldValue` longer than the text, and the overlapping "aaa" case. It is also worth checking that the four-argument calls still give "ayybyy", "-a-b-" and "*b**", and that a mask of 12 ignores whatever is passed for both optional arguments.

@@ -2,9 +2,11 @@
  * Provides static string helpers for equality, character and substring replacement, prefix, suffix
  * and region tests, repetition, and conversion to and from char arrays and UTF-8 bytes, plus a
  * case-insensitive comparator. The core methods take a fast path through java.lang.String when
- * case matters and otherwise use StringSearch or a hand-written loop. Overloads ending in an int
- * mask and an unused Object resolve ignoreCase from the mask and then call the matching
- * StringSearch method. The class keeps no state.
+ * case matters and otherwise use StringSearch or a hand-written loop. Replacement covers every
+ * match, only the first, only the last, or up to a given number counted from the left. Overloads
+ * ending in an int mask and an unused Object resolve ignoreCase, and limit where there is one,
+ * from the mask and then call the matching method, in most cases through StringSearch. The class
+ * keeps no state.
  */
 package o;
 
@@ -44,6 +46,13 @@
         return StringSearch.replace(text, oldChar, newChar, (defaults & 4) != 0 ? false : ignoreCase);
     }
 
+    public static String replace(String text, char oldChar, char newChar, boolean ignoreCase, int limit, int defaults, Object unused) {
+        // limit has its own bit, 8, and falls back to a count that no text can reach.
+        boolean resolvedIgnoreCase = (defaults & 4) != 0 ? false : ignoreCase;
+        int resolvedLimit = (defaults & 8) != 0 ? Integer.MAX_VALUE : limit;
+        return replace(text, oldChar, newChar, resolvedIgnoreCase, resolvedLimit);
+    }
+
     /**
      * With ignoreCase each char is compared to oldChar through CharsKt.equals and then swapped, so
      * replacing 'a' by '*' in "Aba" gives "*b*".
@@ -54,18 +63,41 @@
             String replace = text.replace(oldChar, newChar);
             Intrinsics.checkNotNullExpressionValue(replace, "");
             return replace;
-        } else {
-            StringBuilder sb = new StringBuilder(text.length());
-            for (int i = 0; i < text.length(); i++) {
-                char charAt = text.charAt(i);
-                if (CharsKt.equals(charAt, oldChar, ignoreCase)) {
-                    charAt = newChar;
-                }
-                sb.append(charAt);
+        }
+        return replace(text, oldChar, newChar, ignoreCase, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Swaps at most limit matches, counted from the left, and copies everything after them as it
+     * is: replacing 'a' by '*' in "Abaa" with ignoreCase and limit 2 gives "*b*a". limit 0 returns
+     * the input itself and a negative limit throws IllegalArgumentException.
+     */
+    public static final String replace(String text, char oldChar, char newChar, boolean ignoreCase, int limit) {
+        Intrinsics.checkNotNullParameter(text, "");
+        checkReplaceLimit(limit);
+        if (limit == 0) {
+            return text;
+        }
+        StringBuilder sb = new StringBuilder(text.length());
+        int replaced = 0;
+        // String.replace cannot stop early, so this loop serves both settings of ignoreCase.
+        for (int i = 0; i < text.length(); i++) {
+            char charAt = text.charAt(i);
+            if (replaced < limit && CharsKt.equals(charAt, oldChar, ignoreCase)) {
+                charAt = newChar;
+                replaced++;
             }
-            String result = sb.toString();
-            Intrinsics.checkNotNullExpressionValue(result, "");
-            return result;
+            sb.append(charAt);
+        }
+        String result = sb.toString();
+        Intrinsics.checkNotNullExpressionValue(result, "");
+        return result;
+    }
+
+    // Shared by the replace overloads that take a limit. 0 is allowed and means no replacement.
+    private static void checkReplaceLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Limit must be non-negative, but was " + limit + ".");
         }
     }
 
@@ -73,21 +105,41 @@
         return StringSearch.replace(text, oldValue, newValue, (defaults & 4) != 0 ? false : ignoreCase);
     }
 
-    /**
-     * Replaces every match from left to right without overlap. After each hit the search resumes
+    public static String replace(String text, String oldValue, String newValue, boolean ignoreCase, int limit, int defaults, Object unused) {
+        // Same bits as for chars: 4 resets ignoreCase and 8 lifts the limit.
+        boolean resolvedIgnoreCase = (defaults & 4) != 0 ? false : ignoreCase;
+        int resolvedLimit = (defaults & 8) != 0 ? Integer.MAX_VALUE : limit;
+        return replace(text, oldValue, newValue, resolvedIgnoreCase, resolvedLimit);
+    }
+
+    /**
+     * Replaces every match. The work is done by the overload with a limit, which is given a count
+     * that no text can reach.
+     */
+    public static final String replace(String text, String oldValue, String newValue, boolean ignoreCase) {
+        return replace(text, oldValue, newValue, ignoreCase, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Replaces up to limit matches, left to right without overlap. After each hit the search resumes
      * at the hit plus oldValue's length, or plus 1 when oldValue is empty, so the loop always
      * advances. Example: "aXbX" with "X" to "yy" finds 1 and appends "a" and "yy", resumes at 2
      * and finds 3, appends "b" and "yy", then finds nothing and appends the empty tail, giving
-     * "ayybyy".
-     */
-    public static final String replace(String text, String oldValue, String newValue, boolean ignoreCase) {
+     * "ayybyy". That takes a limit of at least 2: limit 1 stops after the first hit and copies the
+     * rest as it is, giving "ayybX". limit 0 returns the input itself and a negative limit throws
+     * IllegalArgumentException.
+     */
+    public static final String replace(String text, String oldValue, String newValue, boolean ignoreCase, int limit) {
         Intrinsics.checkNotNullParameter(text, "");
         Intrinsics.checkNotNullParameter(oldValue, "");
         Intrinsics.checkNotNullParameter(newValue, "");
         CharSequence charSequence = text;
+        checkReplaceLimit(limit);
         int i = 0;
-        int indexOf = StringSearch.indexOf(charSequence, oldValue, 0, ignoreCase);
-        // When there is no match the input itself is returned and no copy is built.
+        int replaced = 0;
+        // limit 0 allows no hit at all, so it skips the search and is treated as a miss.
+        int indexOf = limit == 0 ? -1 : StringSearch.indexOf(charSequence, oldValue, 0, ignoreCase);
+        // On a miss the input itself is returned and no copy is built.
         if (indexOf < 0) {
             return text;
         }
@@ -104,6 +156,12 @@
                 sb.append(charSequence, i, indexOf);
                 sb.append(newValue);
                 i = indexOf + length;
+                replaced++;
+                // Matches beyond the limit are left to the tail append after the loop, which
+                // copies them unchanged.
+                if (replaced == limit) {
+                    break;
+                }
                 // Needed for an empty oldValue, which also matches at text.length(): "ab" with ""
                 // to "-" matches at 0, 1 and 2 and yields "-a-b-", and this break stops the loop
                 // after the match at the end.
@@ -112,7 +170,7 @@
                 }
                 indexOf = StringSearch.indexOf(charSequence, oldValue, indexOf + step, ignoreCase);
             } while (indexOf > 0);
-            // Adds whatever follows the last match, since i already points just past it.
+            // Adds whatever follows the last replaced match, since i already points just past it.
             sb.append(charSequence, i, text.length());
             String result = sb.toString();
             Intrinsics.checkNotNullExpressionValue(result, "");
@@ -134,6 +192,51 @@
         // Only the first match is swapped, through replaceRange over index up to index +
         // oldValue.length(). With no match the input is returned unchanged.
         return index < 0 ? text : StringSearch.replaceRange(charSequence, index, oldValue.length() + index, (CharSequence) newValue).toString();
+    }
+
+    public static String replaceLast(String text, char oldChar, char newChar, boolean ignoreCase, int defaults, Object unused) {
+        return replaceLast(text, oldChar, newChar, (defaults & 4) != 0 ? false : ignoreCase);
+    }
+
+    /**
+     * Scans from the end and swaps only the first char it meets that matches oldChar, so replacing
+     * 'a' by '*' in "abca" gives "abc*". With no match the input itself is returned.
+     */
+    public static final String replaceLast(String text, char oldChar, char newChar, boolean ignoreCase) {
+        Intrinsics.checkNotNullParameter(text, "");
+        for (int i = text.length() - 1; i >= 0; i--) {
+            if (CharsKt.equals(text.charAt(i), oldChar, ignoreCase)) {
+                char[] chars = text.toCharArray();
+                chars[i] = newChar;
+                return new String(chars);
+            }
+        }
+        return text;
+    }
+
+    public static String replaceLast(String text, String oldValue, String newValue, boolean ignoreCase, int defaults, Object unused) {
+        return replaceLast(text, oldValue, newValue, (defaults & 4) != 0 ? false : ignoreCase);
+    }
+
+    /**
+     * Replaces the match that starts furthest to the right, even where a left-to-right pass would
+     * not land on it: "aaa" with "aa" to "b" gives "ab". An empty oldValue matches at
+     * text.length(), so newValue is then appended. With no match the input itself is returned.
+     */
+    public static final String replaceLast(String text, String oldValue, String newValue, boolean ignoreCase) {
+        Intrinsics.checkNotNullParameter(text, "");
+        Intrinsics.checkNotNullParameter(oldValue, "");
+        Intrinsics.checkNotNullParameter(newValue, "");
+        CharSequence charSequence = text;
+        int length = oldValue.length();
+        // Starts at the last offset where oldValue still fits. That offset is negative when
+        // oldValue is longer than text, and the loop is then skipped.
+        for (int index = text.length() - length; index >= 0; index--) {
+            if (StringSearch.regionMatches(text, index, oldValue, 0, length, ignoreCase)) {
+                return StringSearch.replaceRange(charSequence, index, index + length, (CharSequence) newValue).toString();
+            }
+        }
+        return text;
     }
 
     public static final String fromCharArray(char[] chars) {
